The followed story-books tab fragment carries boilerplate that does nothing. Its `onCreate` and `onCreateView` overrides only call the parent, and they are the sole reason four imports exist. The file also has stray blank lines. A reader has to check each override to see that nothing special happens, and anyone extending the fragment may assume those hooks were meant to do something here.

The fragment should be reduced to what it actually customises: analytics page events, request cancellation, the row view holder and the empty-view config. Runtime behaviour, the public class name and the no-argument constructor must stay exactly as they are.

The fragment extends `ListFragment<SubBookPresenter, StoryBook>`. The parent does the real list work, and this class layers four things on top. The first is a pair of analytics calls in `onResume` and `onPause`. The second is cancelling the presenter's request in `onStop`. The third is a `StoryBookViewHolder` for each row. The fourth is a `ListConfig` whose only difference is the follow-empty view.

Besides those, it declares `onCreate(Bundle)` and `onCreateView(LayoutInflater, ViewGroup, Bundle)`. Their bodies are exactly `super.onCreate(savedInstanceState)` and `return super.onCreateView(inflater, container, savedInstanceState)`. The only extra is a `@Nullable` on the view method. Such overrides are pure forwarding.

Those two methods are also the only users of `Bundle`, `Nullable`, `LayoutInflater` and `View` in this file. `ViewGroup` is still needed, because `getViewHolder(ViewGroup parent, int viewType)` takes one.

The cost is in reading the code, not in running it. Someone scanning the class sees two lifecycle overrides and has to confirm that neither changes anything. Those overrides probably came from a template and were never filled in. They make the class look as if it takes part in view creation, when all of that belongs to `ListFragment`. Presenter binding is also probably wired through `@RequiresPresenter` in the parent's lifecycle, so it does not depend on these forwarding methods either.

I am choosing to delete rather than to keep the overrides with a comment. A comment explaining that a method does nothing would still leave the noise in place.

I also considered touching the analytics pair. For example, the `tag` field could become a static constant, or the string could come from `getClass().getSimpleName()`. I am leaving both alone. The field's own comment explains why one string is shared between `onPageStart` and `onPageEnd`, and that pairing already works. Deriving the name from the class would also change the page name for any subclass. That could split the analytics data, so it is not a pure simplification.

Alongside the deletion, I am tidying the spacing. There are double blank lines before `getViewHolder` and before `getConfig`, and a blank line before the closing brace of `getConfig`. These go down to single blank lines to match the rest of the file.

Runtime behaviour does not change. When the system calls `onCreate(null)` on a freshly built `SubBookFragment`, today the call lands in this class and forwards to `ListFragment.onCreate(null)`. Afterwards, virtual dispatch goes straight to `ListFragment.onCreate(null)`, so the same code runs with the same argument.

Likewise, `onCreateView(inflater, container, savedState)` today returns whatever `ListFragment.onCreateView` returns, possibly null. Afterwards the parent's method is called directly and its return value reaches the framework unchanged. Only the `@Nullable` annotation on the override disappears. That annotation is a lint hint with no runtime effect, and the parent probably carries its own.

The other overrides stay as they are. `onResume` still calls `super.onResume()` before `MobclickAgent.onPageStart("SubBookFragment")`. `onPause` still pairs with `onPageEnd` using the same string. `onStop` still cancels the presenter's request after `super.onStop()`. `getConfig` still returns `Constant.getListConfig()` with the empty view built from `R.string.view_empty_follow_text`.

The class name, package, annotation and implicit no-argument constructor do not change. So `new SubBookFragment()` in the tab adapter still compiles. The presenter's `initFragment((SubBookFragment) view, savedState)` cast still works too.

The file header comment describes the class's responsibilities: the view holder, paging delegated to the presenter, analytics while resumed, and cancellation on stop. None of those statements mention the removed methods, so it stays accurate.

There are few edge cases. One is state restore, where `savedInstanceState` is non-null. It is handled entirely in the parent, both now and afterwards, because the removed bodies never read the bundle. Another is a future need for custom view creation. That would mean adding a real override back, which is better than leaving a hollow one in place now.

To pin this down, a test or manual check should cover three things. The fragment should still create and show the list inside the followed tab. It should show the follow-empty text when the presenter delivers no books. It should still send matching page start and end events across a resume/pause cycle. A build should also confirm that no remaining code in the file refers to the removed imports.

@@ -5,10 +5,6 @@
  */
 package com.fendato.cwallpaper.module.account;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.fendato.cwallpaper.R;
@@ -35,17 +31,6 @@
     private final String tag = "SubBookFragment";
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(tag);
@@ -65,12 +50,10 @@
         getPresenter().cancelRequest();
     }
 
-
     @Override
     public BaseViewHolder<StoryBook> getViewHolder(ViewGroup parent, int viewType) {
         return new StoryBookViewHolder(parent, getActivity());
     }
-
 
     @Override
     public ListConfig getConfig() {
@@ -78,6 +61,5 @@
         // list shows the follow-empty text.
         return Constant.getListConfig().setContainerEmptyView(
                 ListViewUtils.createEmptyView(getActivity(), getString(R.string.view_empty_follow_text)));
-
     }
 }
